The action bar declares an OnMenuVisibilityListener callback, but nothing lets anyone register one. There is also no shared way for an implementation to report that its menu opened or closed. As a result, code that wants to react to the overflow menu, for example by pausing work or hiding an overlay, has no hook at all. Each delegate would have to invent its own.

The base bar should keep a list of these listeners and let callers add and remove them with addOnMenuVisibilityListener and removeOnMenuVisibilityListener. It should notify them once per real change, report the current state, and drop them when the bar is destroyed.

The bar class is mostly a contract. Title, home, display-option and visibility operations are abstract, and a handful of optional capabilities default to false, null or a no-op. At the bottom it declares a nested OnMenuVisibilityListener with a single onMenuVisibilityChanged(boolean) method. Nothing in the class refers to that interface again. There is no method that accepts a listener, no place where one is stored, and no path by which a subclass could call one. The interface is a type without a home. Anyone who gets the bar through getSupportActionBar on the delegate can implement it but cannot hand it over.

The missing piece is not per-implementation behaviour. Keeping a list of listeners and calling them is the same for every bar. The only part that differs between implementations is noticing that the menu opened or closed. So I want the bookkeeping to sit in the base class as concrete code. Subclasses then only report the change. This fits how the class already treats optional features: hasIcon, hasExpandedActionView and startActionMode are concrete with harmless defaults, not abstract.

I could make the registration methods abstract, as the title and home operations are. That would force every existing subclass, probably at least the one behind AppDelegateImpl, to implement them before it compiles again. Each would copy the same list handling. Keeping the methods concrete means no subclass breaks and none has to change to keep working. A subclass that never reports a change simply never notifies anyone, which is no worse than today.

The state is one private list of listeners in registration order and one boolean holding the last reported visibility. I use an ArrayList, which needs a java.util import next to the existing ones. Registration order matters because listeners may depend on being told in a predictable sequence, and a list keeps that where a hash set would not. The boolean starts at false, since a freshly created bar has its menu closed.

Adding checks contains first and ignores a listener that is already present. Without that, registering the same object twice would make it hear every change twice, which is almost never intended. Removing delegates to ArrayList.remove, which already does nothing for a listener that was never added, so no extra branch is needed. I leave null as the caller's mistake and do not add special handling for it here.

The report path is a protected dispatchMenuVisibilityChanged(boolean). Protected fits because only implementations should say the menu changed, not arbitrary callers. Since the delegate classes live in the same compat package, a delegate that holds a bar without subclassing it can still reach the method. The method compares the new value with the last one and returns early when they match. Menu implementations often report the same state more than once, for instance on every invalidation while open, and listeners should see real transitions only. When the value does change, it updates the stored flag before calling anyone, so a listener that asks for the current state during its callback already gets the new answer.

Listeners are called from a snapshot copy of the list, not the live list. A common pattern is a one-shot listener that removes itself inside onMenuVisibilityChanged. Iterating the live ArrayList with an iterator would throw ConcurrentModificationException in that case. An index loop over the live list would skip the next listener. The copy costs one small allocation per actual transition, which is rare, so I prefer it to a copy-on-write list that would copy on every add and remove.

I also expose the stored flag through a public isMenuVisible. It returns false before any report, matching the initial field value. It lives next to the other boolean queries such as hasExpandedActionView, because callers that register late otherwise have no way to learn whether the menu is already open. Without it they would wait for a change that may never come.

Walking through an example: listener A is registered, then the implementation reports true, true, false. With the present lines nothing of this can happen, because A cannot be registered and there is no report path. With the new lines, the first true flips the flag from false and A receives true. The second true matches the stored value and is dropped. The false flips the flag back and A receives false. isMenuVisible answers true between the first and last report, and false afterwards. As a second case, suppose A is added twice and listener B is added once, and then true is reported. A receives true once and B receives true once, in that order.

Destruction needs care. onDestroy is currently an empty package-private hook. A destroyed bar that keeps its listeners holds on to whatever they capture, often an activity or fragment. It also leaves them in whatever state they last heard. If the menu was open at destroy time, a listener that hid an overlay would never get the closing call. So onDestroy first dispatches false, which notifies only if the menu was actually visible, because of the early return. It then clears the list. The dispatch already resets the flag to false, so the bar ends in its initial state. A subclass that overrides onDestroy without calling super would skip this, so the delegate's subclass probably needs a super call added there. That still has to be checked. It does not affect compilation or current behaviour.

Two comments need updating. The file's header comment describes the nested types, including the menu-visibility callback. It should now say that the base class keeps a registry of these listeners and notifies them when a subclass reports a change. The listener interface also gets a short doc comment saying how to register and that calls arrive only on real changes. I leave the abstract signatures, the layout params, the deprecated Tab contract and the interface method itself exactly as they are. getSupportActionBar keeps returning the same type with the same abstract surface.

A test should pin down several behaviours. A repeated report of the same value notifies nobody. A duplicate add yields a single callback per change. Removal stops further callbacks. A listener that removes itself inside its callback neither throws nor causes the following listener to be skipped. isMenuVisible tracks the last transition and starts at false. Finally, onDestroy on a bar with an open menu delivers exactly one false to each listener and then no further callbacks, even if a later dispatch of true follows. A minimal concrete subclass with stubbed abstract methods is enough to drive all of this without a real window.

@@ -2,7 +2,8 @@
  * Defines the action bar contract a delegate fulfils. Title, home, display-option and visibility
  * operations are abstract, while the optional capabilities default to false, null or doing
  * nothing. Nested types carry per-child gravity for bar layouts, a deprecated tab contract and a
- * menu-visibility callback.
+ * menu-visibility callback. The base class keeps a registry of menu-visibility listeners and
+ * notifies them when a subclass reports that its menu opened or closed.
  */
 package compat;
 
@@ -19,7 +20,18 @@
 import androidx.appcompat.view.ActionMode;
 import res.Styleable;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar {
+    /**
+     * Listeners told when the bar's menu is shown or hidden, in registration order. The last
+     * reported visibility is kept so repeated reports of the same state notify nobody.
+     */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+
+    private boolean lastMenuVisibility = false;
+
     public abstract void setWindowTitle(CharSequence title);
 
     public abstract void setHomeButtonEnabled(boolean enabled);
@@ -51,13 +63,62 @@
 
     public abstract boolean isShowing();
 
+    /**
+     * Registers a listener for menu visibility changes. Adding a listener that is already
+     * registered has no effect, so it is never told twice about the same change.
+     */
+    public void addOnMenuVisibilityListener(final OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener; unknown listeners are ignored.
+     */
+    public void removeOnMenuVisibilityListener(final OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public boolean hasExpandedActionView() {
         return false;
     }
 
+    /**
+     * Returns the menu visibility last reported through dispatchMenuVisibilityChanged, or false
+     * before any report.
+     */
+    public boolean isMenuVisible() {
+        return lastMenuVisibility;
+    }
+
     public abstract Context getThemedContext();
 
+    /**
+     * Reports a change in menu visibility to every registered listener. Subclasses call this when
+     * their menu opens or closes; a report that matches the last one is dropped. Listeners are
+     * notified from a snapshot so one may remove itself while being told.
+     */
+    protected void dispatchMenuVisibilityChanged(final boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+
+        final ArrayList<OnMenuVisibilityListener> snapshot =
+                new ArrayList<OnMenuVisibilityListener>(menuVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * A menu still open at destruction is reported closed first, then every listener is dropped so
+     * the bar holds no references to them.
+     */
     void onDestroy() {
+        dispatchMenuVisibilityChanged(false);
+        menuVisibilityListeners.clear();
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -115,6 +176,10 @@
 
     }
 
+    /**
+     * Told when the bar's menu opens or closes. Register with addOnMenuVisibilityListener; calls
+     * arrive only on a real change, never twice in a row with the same value.
+     */
     public static interface OnMenuVisibilityListener {
 
         public abstract void onMenuVisibilityChanged(boolean isVisible);
